The list adapter that shows search results, departments and frequent items renders every row as plain text. When someone types a query, nothing in the rows shows which part of each title matched, so longer result lists are hard to scan. Screens using this adapter should be able to pass the current search text, optionally together with the new list in one call, and have every occurrence of it shown in a highlight colour, ignoring letter case. Screens that never pass a query must keep exactly today's appearance.

Today getView fills each row in two steps. It inflates one of two layouts depending on temp, then picks a getter from type: getSxmc for SearchItem and TransationItem, getMc for Dept. The result goes straight to holder.name.setText. If type is still -1, no text is set at all. There is no notion of what the user searched for, so every row looks the same however it matched.

This adapter is the search result adapter in several screens. Two of them build it with temp 1 and the search layout, and one of them calls setData(list) again after each new result arrives. The adapter is the natural place to know the query, because only it turns each item into the string that ends up in the TextView. Doing the highlighting in each activity would mean reimplementing the kind dispatch there, which is already awkward since it is keyed off the first element.

I want to keep the existing type dispatch intact, including its single-class assumption and the rule that a -1 type sets no text. So I will not restructure how the string is obtained. Inside each branch, I collect the string into a local instead of calling setText directly. A boolean records whether any branch matched. Only when one did do I call setText once, with the text run through a highlighting helper. A row whose kind is unknown keeps whatever text the recycled view already had, exactly as now. I also write that down next to the condition, so nobody "fixes" it by setting null.

The getters probably return String, since their results are passed to setText today and the fields look like plain names. The local is declared as String. A null title should still reach setText as null, which gives an empty TextView as it does now. The helper therefore returns null for null input and never substitutes "null" or an empty string.

For the highlighting itself I use SpannableString with a ForegroundColorSpan over each match. TextView keeps spans when given a Spanned through the ordinary setText, so no buffer type change is needed on either layout. This needs imports for SpannableString, Spanned, ForegroundColorSpan and TextUtils, plus Color for the default colour. Locale is needed for case folding. The android imports slot in alphabetically after android.content.Context, and Locale goes next to java.util.List.

Matching should ignore case, because Latin abbreviations appear in service names and users type them however they like. I lower-case both the title and the keyword with Locale.ROOT rather than the device locale, so the result does not depend on language settings. Lower-casing can change the length of a string for a few characters, such as a dotted capital I. Then the indices found in the folded text would not line up with the original. In that case I fall back to searching the original text with the keyword as given, which is always safe. Chinese titles, which are probably the bulk of the data, are unchanged by case folding, so for them the two paths are identical.

Every occurrence is highlighted, not just the first. After a match the search resumes at the end of that match, so overlapping repeats are not double-spanned and the loop always advances because the keyword is non-empty. If there is no match at all I return the original String rather than an empty SpannableString, so non-matching rows take the same path they take today.

The keyword is stored trimmed, and a null or whitespace-only keyword is treated as no keyword. TextUtils.isEmpty on the trimmed value covers both. This matters because a query box often carries a trailing space. A keyword of " " would otherwise paint every space in every title. With no keyword the helper returns the text unchanged, so every existing caller, none of which passes a keyword, keeps today's output character for character.

For the public surface I add a setter for the keyword and one for the highlight colour. Each stores the value and calls notifyDataSetChanged so visible rows repaint. I also add an overload of setData that takes the list and the keyword together. Screens that refresh results per query then get a single notify instead of two, and list and highlight can never be momentarily out of step. The existing setData(List) keeps its signature and behaviour and leaves the stored keyword as it is. I say so in a comment, because a caller could otherwise expect it to clear the highlight. The default colour is Color.RED, which reads well on both layouts without needing a new colour resource.

Consider a row whose SearchItem title is "出生证明开具" with the keyword "证明". Under the present lines the row shows the plain string. Under the new lines, the folded text equals the original, indexOf finds position 2, and a span covers 2 to 4. The next search from 4 finds nothing, so only "证明" is coloured. For a TransationItem titled "ID卡办理" with keyword "id", today the row is plain. Afterwards the folded title "id卡办理" matches at 0, and "ID" is coloured while its original capitals are kept, because the span is applied to the untouched text.

For a keyword that appears twice, such as "办" in "办证办理", matches at 0 and 2 both get spans. For a keyword of "  " the trimmed value is empty and the row is plain, the same as today. If the adapter was built with the one-argument constructor and never given data, getCount is zero and getView is never reached, so none of this runs.

The header comment describing the class should mention that rows can highlight the current query, since that is now part of its job. The field comment for type stays accurate, as the -1 behaviour is preserved. The comment above the casts still holds as well, because the casts are unchanged.

A test should pin down several things. With no keyword, the text passed to the TextView equals the getter's value exactly and is not a Spanned. With a keyword, the spans sit at every match with the configured colour and the text content is unchanged. Matching ignores Latin case. A whitespace-only keyword produces no spans. A null title stays null. While type is -1, setText is not called. I would also check that setData(list, keyword) followed by setData(list) keeps the highlight, since that is the documented contract.

@@ -2,11 +2,17 @@
  * Shows one text line per item for three kinds of list (search results, departments or frequent
  * items) in one of two row layouts. getType inspects the first element to choose which getter
  * fills the text, while temp, fixed at construction, chooses the layout. setData swaps the list
- * and recomputes the kind before refreshing.
+ * and recomputes the kind before refreshing. When a search keyword is set, every case-insensitive
+ * occurrence of it in a row's text is drawn in the highlight colour.
  */
 package com.iflytek.hbipsp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApartmentTransAdapter extends BaseAdapter {
 
@@ -37,6 +44,12 @@
      */
     private int type = -1;
     private int temp = -1;
+
+    /**
+     * Search text to highlight, stored trimmed. Null or empty means rows are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Leaves the list null, so the count is zero until setData is called. temp stays -1, which
@@ -100,15 +113,23 @@
 
             // Every element is cast to the class of the first one, so the list must hold a single
             // item class.
+            String text = null;
+            boolean known = true;
             if (type == 1) {//搜索
                 SearchItem item = (SearchItem) mList.get(position);
-                holder.name.setText(item.getSxmc());
+                text = item.getSxmc();
             } else if (type == 2) {//部门
                 Dept item = (Dept) mList.get(position);
-                holder.name.setText(item.getMc());
+                text = item.getMc();
             } else if (type == 3) {//高频
                 TransationItem item = (TransationItem) mList.get(position);
-                holder.name.setText(item.getSxmc());
+                text = item.getSxmc();
+            } else {
+                known = false;
+            }
+            // While the kind is unknown the row keeps whatever text it already had.
+            if (known) {
+                holder.name.setText(highlight(text));
             }
 
 
@@ -120,6 +141,32 @@
 
     class ViewHolder {
         TextView name;
+    }
+
+    //高亮关键字
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String key = keyword.toLowerCase(Locale.ROOT);
+        // Case folding can change the length of some characters; then match the text as it is.
+        if (source.length() != text.length() || key.length() != keyword.length()) {
+            source = text;
+            key = keyword;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
     }
 
     //获取当前类型
@@ -135,9 +182,35 @@
             }
         }
     }
+    /**
+     * Replaces the list and keeps the current keyword.
+     */
     public void setData(List list){
         mList = list;
         getType();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the keyword to highlight together, refreshing once.
+     */
+    public void setData(List list, String keyword){
+        mList = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        getType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight; null or blank shows rows as plain text.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
